The camera permission dialog can trap the user. Once the camera has been denied with the system's "don't ask again" option, or is blocked by policy, every request is refused at once without a prompt. The dialog stays open, and tapping the camera row or the settings row just repeats a request that can never succeed. When the system reports the camera as denied for good, the dialog should offer the settings row and send the user to this app's system settings page. There the camera can still be allowed, and the dialog should close on return as it does today.

Today the dialog asks for the camera as soon as its view is built, and again whenever the user taps the camera row. In onRequestPermissionsResult it calls updateView, which only checks whether the camera is still denied. If it is, the dialog stays up and the check views are refreshed. The loop over grantResults reads each result into a local and does nothing with it. The settings row is hidden in initViews because the group count can never exceed one, and tapping it would only run requestCameraPermission again.

The gap is the permanently denied state. After the user picks "don't ask again", requestPermissions produces no prompt. The fragment gets onRequestPermissionsResult(4008, [CAMERA], [PERMISSION_DENIED]) straight away, and shouldShowRequestPermissionRationale(CAMERA) returns false. With the present lines, updateView finds cameraMissing true, the dialog stays, the settings row stays hidden, and each tap on the camera row loops through the same instant refusal. The back key is consumed and only reports false to callback, so the user cannot move forward from inside the app.

The signal is already there in the callback: a denied result together with a false rationale flag. I record that in a new public boolean, permanentlyDenied. It is set from the loop that currently discards grantResults, and only for CAMERA entries that are PERMISSION_DENIED and have no rationale. Putting the check in the result callback matters. Before the first prompt the rationale flag is also false, so checking it anywhere else would wrongly treat a fresh install as blocked. After a denied result the combination is reliable. It also covers reopening the dialog later: the immediate request from onCreateView comes back denied without a prompt, and the flag is set on that first result.

I move updateView after the loop so it sees the flag from the same result. updateView still decides dismissal from the live permission state, so a granted camera still dismisses the dialog and reports true exactly as before. The only new behaviour in updateView is for the still-denied case: if permanentlyDenied is set and the settings row is not visible, it becomes visible. It goes through VdsAgent.onSetViewVisibility, the same way every other visibility change in the file does. The comment above the result handling claims updateView ignores grantResults. That is still true of updateView, but the handler now uses grantResults, so the comment is rewritten.

Clicks are redirected rather than removed. When permanentlyDenied is set, both the camera row and the settings row call a new openAppSettings and return early. That skips the request path that cannot succeed. When it is not set, both rows behave exactly as today: the camera row requests CAMERA, and the settings row sets groups to 1 and runs requestCameraPermission. The storage row is untouched. I considered showing the settings row from initViews by changing the group count instead. The count is fixed before any result arrives, though, so it cannot know about a permanent denial. Keeping the decision in updateView ties it to the actual outcome.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package using Uri.fromParts("package", ...). It starts the intent with startActivityForResult under the same code 4008, and sets waitingResult and pendingPermissions to CAMERA the same way the request paths do. The existing onActivityResult then clears that state when the user comes back. The actual recheck happens in onResume, which already calls updateView on every resume, so allowing the camera in settings dismisses the dialog and reports true with no further work. Some stripped-down devices may have no activity for that action, and starting it blindly would throw. So the method checks resolveActivity first and falls back to requestCameraPermission, which leaves the user no worse off than today.

This needs three imports: PackageManager for the denied constant, Uri, and Settings. All are platform classes. shouldShowRequestPermissionRationale and startActivityForResult come from the support Fragment this class already extends. Javadocs also need updating. The class header says tapping a row asks again. The onClick doc says the settings row reruns requestCameraPermission. The updateView doc lists what it does in the denied case. Each of these becomes incomplete, so I amend each to mention the settings path. The comment in initViews that says the settings row is always hidden gets a note that updateView may show it later.

Edge cases: an interrupted request can deliver empty arrays. The loop then does nothing, and updateView behaves as now. A result for some other permission under 4008, such as storage from the storage row, never sets the flag, because the check is limited to CAMERA. The flag is never cleared. Once the camera is granted the dialog dismisses itself, and a fresh fragment starts with false, so a stale true has nowhere to linger. callback still receives true only from updateView's granted branch and false only from the back key, so its meaning is unchanged.

Callers keep working. The activity that creates the fragment and assigns callback is unaffected. The test that drives onRequestPermissionsResult(4008, [CAMERA], [PERMISSION_GRANTED]) takes no new branch, because the grant result is not DENIED. permanentlyDenied stays false, and updateView runs as it did, just after the loop instead of before it. Since the loop had no side effects before, that reordering changes nothing for that input.

A test should pin down the new case. It should deliver 4008 with [CAMERA] and [PERMISSION_DENIED] while the rationale flag is false and the camera is still denied. Then it should assert that permanentlyDenied is true, that the settings row is VISIBLE, and that clicking the camera row starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS instead of a permission request. A second case should deliver the same denial with the rationale true and check that the flag stays false and the settings row stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for camera permission and closes itself once the permission is granted.
  * onCreateView styles the dialog, builds the rows through initViews and requests the camera
- * permission at once under code 4008; tapping a row asks again. onResume and
+ * permission at once under code 4008; tapping a row asks again, or opens the app's settings page
+ * once the camera is denied for good. onResume and
  * onRequestPermissionsResult both call updateView, which dismisses the dialog and reports true to
  * callback once the camera is allowed. The back key is consumed and reports false. waitingResult
  * and pendingPermissions record a started request until onActivityResult sees code 4008.
@@ -11,9 +12,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
     public View storageCheck;
     public View cameraCheck;
     public String[] pendingPermissions;
+    /**
+     * Set when the system reports the camera as denied without asking again, so the settings row
+     * is offered and the rows open the app's settings page instead of requesting.
+     */
+    public boolean permanentlyDenied = false;
     /**
      * Receives true from updateView when the camera is granted and false on the back key; it may
      * be null.
@@ -96,7 +105,8 @@
         storageGroup.setOnClickListener(this);
         settingsGroup.setOnClickListener(this);
         // groups counts the missing permission groups; only the camera is counted, so groups is at
-        // most 1 and the settings row is always hidden here.
+        // most 1 and the settings row is always hidden here; updateView shows it once the camera
+        // is denied for good.
         int groups = 0;
         groups += (cameraMissing ? 1 : 0);
         groups += 0;
@@ -123,7 +133,8 @@
 
     /**
      * The storage and camera rows request their single permission if it is still denied. The
-     * settings row sets groups to 1, which runs requestCameraPermission again.
+     * settings row sets groups to 1, which runs requestCameraPermission again. Once the camera is
+     * denied for good, the camera and settings rows open the app's settings page instead.
      */
     @Override
     @Instrumented
@@ -137,10 +148,18 @@
                 break;
             }
             case R.id.permission_camera_group: {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
                 permission = Manifest.permission.CAMERA;
                 break;
             }
             case R.id.permission_settings_group: {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
                 groups = 1;
                 break;
             }
@@ -159,6 +178,22 @@
             waitingResult = !PermissionHelper.requestPermissions(this, 4008, permission);
             pendingPermissions = new String[]{permission};
         }
+    }
+
+    /**
+     * Opens this app's system settings page, where the camera can still be allowed after the
+     * prompt was turned off. The result comes back under code 4008 and onResume rechecks.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            requestCameraPermission();
+            return;
+        }
+        waitingResult = true;
+        pendingPermissions = new String[]{Manifest.permission.CAMERA};
+        startActivityForResult(intent, 4008);
     }
 
     @Nullable
@@ -192,12 +227,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // updateView decides from the current permission state, not from grantResults.
+        // A denied camera without a rationale means the system no longer prompts; updateView
+        // still decides dismissal from the current permission state, not from grantResults.
         if (requestCode == 4008) {
-            updateView();
             for (int i = 0; i < permissions.length; i++) {
                 int grantResult = grantResults[i];
-            }
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResult == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+            updateView();
         }
     }
 
@@ -211,8 +252,8 @@
     /**
      * When the camera is granted, it dismisses the dialog unless state is already saved, then
      * reports true. This happens each time it runs, so callback can receive true more than once.
-     * Otherwise it makes the root visible again on every call after the first and marks the check
-     * views.
+     * Otherwise it makes the root visible again on every call after the first, shows the settings
+     * row when the camera is denied for good, and marks the check views.
      */
     public final void updateView() {
         boolean cameraMissing = PermissionHelper.isPermissionDenied(Manifest.permission.CAMERA);
@@ -234,6 +275,10 @@
             VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
 
         }
+        if (permanentlyDenied && settingsGroup != null && settingsGroup.getVisibility() != View.VISIBLE) {
+            settingsGroup.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(settingsGroup, View.VISIBLE);
+        }
         // cameraMissing is always true here, so storageCheck is always deselected.
         storageCheck.setSelected(!cameraMissing);
         cameraCheck.setSelected(true);
